Classes a student has joined can't be put in their intended order from this model. The display order is only available as text, so comparing two classes on it puts position "10" ahead of "9", and a class with no position set makes a plain comparison fail outright. The model should offer a ready way to sort joined classes by the number their display order stands for. Classes whose order is missing, blank or not a whole number should come after all numbered ones, and ties should compare as equal. The stored value, and what existing callers read, must stay as they are.

The display order in this model is a String, and the getter hands it back exactly as held. The comment above the getter already admits the trap: sorting on that string compares text, so "10" lands before "9" unless somebody parses it first. The class knows its value is a number in disguise, yet it leaves every caller to remember that, and the obvious way of writing the sort is the wrong one.

The cause is the gap between type and meaning. String comparison goes character by character, so for "10" and "9" it only looks at '1' against '9' and stops there. Nothing goes wrong while every position has a single digit, which makes the mistake easy to miss. It appears only once a student's list contains a two-digit position, and then the list is quietly in the wrong order with no exception to point at the reason.

The tempting repair is to turn the field into an int. I don't want that. The getter and setter are public and typed as String, so changing them would break any code that uses them that way. The model is also filled by Gson from JSON in the student class screen, and an int field would make a blank or non-numeric position fail the whole parse, where today it simply arrives as text. The field therefore stays as it is, and the numeric reading happens only when two classes are compared.

I could also make the class Comparable, but that would declare display order to be the one natural order of a class. It isn't obviously that, since a caller could just as well want to sort by name or number. A named Comparator constant, DISPLAY_ORDER, says at the call site which order is meant and leaves room for others. Being static, it adds nothing to each instance, and Gson skips static fields by default, so the JSON mapping is not affected.

The parsing belongs in a small private method, displayNumber, which returns a Long or null. Null stands for every value that can't be read as a whole number: never set, blank, or something like "abc" or "1.5". I trim first so that " 3 " still counts as 3. Catching NumberFormatException there is deliberate, because one odd value should cost that class its position and not abort the sort of the whole list. Long costs nothing over Integer here and leaves ample range.

Unreadable values have to go somewhere fixed, and last is the sensible place: a class without a position shouldn't push ahead of those that were given one. Treating a missing value as 0 would be shorter, but it would put such classes in front of position 1 and mix them with any class that really has 0. Two unreadable values compare as equal, and any readable one sorts before any unreadable one, so the ordering is consistent and a sort can't be confused by it.

Take positions "10", "9", "" and "2". Compared as the strings the getter returns today, they come out as "", "10", "2", "9". With DISPLAY_ORDER they come out as "2", "9", "10", "". For a pair such as "9" and null, calling compareTo on the string throws a NullPointerException, whichever side the null is on. The comparator instance instead returns -1 when "9" is on the left and 1 when it is on the right, so the class without a position goes last.

Ties deserve a word. "7" and "007" both read as 7 and compare as equal, as do two classes that share a position. Collections.sort is stable, so tied classes keep the order they had in the list, and I see no need to invent a second key. The same property makes the comparator a poor fit for a TreeSet or TreeMap, where tied classes would collapse into one, so its comment should warn about that. A null element in the list would still throw, which I leave alone because that is a fault in the list and not in a display order.

The comments need to follow. The one on the getter should keep its warning about text but point to DISPLAY_ORDER as the way round it, the field's own comment should say the same briefly, and the summary at the top of the file should mention the ordering. For compatibility I use an anonymous Comparator and Long's own compareTo, which ask nothing of newer language levels or newer Android versions.

A test should sort the four-value example above and check the exact result, then add a class whose position was never set and check that it stays behind every numbered one. It should also cover " 3 " against "4", "1.5" landing at the end, and two classes with equal positions keeping their incoming order. Last, it should confirm that getClass_display still returns the original text, spaces included, after a sort. Any code elsewhere that already sorts on the string probably wants moving to DISPLAY_ORDER, but that still has to be checked and is a separate step.

@@ -2,9 +2,12 @@
  * Describes a class a student has joined: IDs, number, name, teacher, logo, type, open flag, room,
  * display order and school name, all held as Strings. It also holds an int student count and a
  * nested TeacherModel. Nothing is set in a constructor, so every value is null or 0 until its
- * setter runs.
+ * setter runs. DISPLAY_ORDER sorts classes by the number that their display order stands for,
+ * since the String itself does not sort that way.
  */
 package com.lorvitix.yifenceng.model;
+
+import java.util.Comparator;
 
 /**
  * 学生加入班级的信息
@@ -12,6 +15,29 @@
 
 public class StudentClassModel {
     /**
+     * Orders classes by the number in class_display, so "9" comes before "10". A class whose
+     * display order is missing, blank or not a whole number goes after all numbered ones.
+     *
+     * Classes that tie compare as equal, so a stable sort keeps the order they arrived in. Do not
+     * use this for a TreeSet or TreeMap, where tied classes would collapse into one.
+     */
+    public static final Comparator<StudentClassModel> DISPLAY_ORDER =
+            new Comparator<StudentClassModel>() {
+                @Override
+                public int compare(StudentClassModel left, StudentClassModel right) {
+                    Long leftNumber = left.displayNumber();
+                    Long rightNumber = right.displayNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
+    /**
      * 班级ID
      */
     private String id;
@@ -68,6 +94,7 @@
 
     /**
      * 顺序
+     * A number kept as text. Use DISPLAY_ORDER to sort by it, not the string itself.
      */
     private String class_display;
 
@@ -213,8 +240,24 @@
     }
 
     /**
-     * The display order is a String, so sorting on it directly compares text: "10" comes before
-     * "9" unless it is parsed first.
+     * Reads the display order as a number, ignoring spaces around it. Returns null when it was
+     * never set, is blank or is not a whole number, so that one odd value cannot abort the sort
+     * of a whole list.
+     */
+    private Long displayNumber() {
+        if (class_display == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(class_display.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The display order is returned as the String it is held as, so sorting on it directly
+     * compares text: "10" comes before "9". Sort with DISPLAY_ORDER to compare the numbers.
      */
     public String getClass_display() {
         return class_display;
